DelegatingMeasurer gives no trace of how it arrives at a size. When the side taken from the constraints is unbounded, it silently reports 32767, which looks the same as a real maximum of that value. Selector values outside the usual ones are also accepted without a word. That makes an oversized or oddly sized intrinsic layout hard to explain. We want optional diagnostics showing the chosen size, where each side came from and whether the fallback was used, plus a trace of unusual selector values. They should stay quiet at default log levels, and measured results must not change.

The measurer turns constraints into a fixed size: one side comes from an intrinsic query on the delegate, the other from the constraint's maximum, or from 32767 when that side is unbounded. Every branch of measure ends the same way, by building a FixedSizePlaceable from two ints and the variant number, then returning it. Nothing records which path produced those ints.

The fallback is the part that hurts most. Once g or h is set to 32767, the number goes into the placeable as an ordinary dimension. Someone who finds a 32767 tall item later cannot tell whether the constraint really had that maximum or whether it was unbounded. The distinction exists for a moment inside measure and is then lost, so measure is the right place to report it.

The second gap is in the constructor. It stores axis, direction and variant as they arrive. The comments say that other values are tolerated: any variant besides 0 and 1 goes to the default branch, and any direction other than 1 sizes the height intrinsically. I keep that leniency, because throwing would change behaviour for callers I have not checked. A swapped argument among three adjacent ints is an easy mistake, though, and today it leaves no sign at all.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels below the usual INFO threshold. Everything I write goes out at FINE or FINER. With default settings nothing appears, and a developer can raise the level for this one class, because the logger carries the class name.

I split the two levels on purpose. A measurement that used the fallback is logged at FINE, because that is the interesting case. An ordinary bounded measurement is logged at FINER, because layouts measure often and the routine lines would bury the fallback ones. Someone chasing a 32767 can turn on FINE alone and see only the measurements where the constraint gave no limit, along with any unusual selectors.

I considered logging once at the top of measure, ahead of the switch, which would need a single call. At that point only the constraints are known, not the intrinsic result. Getting the result there would mean querying the delegate a second time, and a diagnostic should not add calls into someone else's measurable. So each of the six places that build a placeable passes its already computed width and height to one private helper, and the wording and level rules live in that helper alone. I also leave the three nearly identical branches as they are; merging them is a separate cleanup.

The argument order needs care. When the width is intrinsic, the pair is the intrinsic width and then g; otherwise it is h and then the intrinsic height. The logging call takes width before height, just as the placeable does, so each call repeats the first two arguments of the constructor call right below it. The helper then uses direction to decide which of the two sides to label as intrinsic and which as taken from the constraints, and it uses axis to say whether the query was a min or a max one.

Take axis 2, direction 1, variant 0, an unbounded height and a delegate whose max intrinsic width is 80. At present the placeable is built from 80, 32767 and 0, and nothing else is left behind. With the diagnostics the placeable gets the same three values, and at FINE there is also a message giving the delegate's class name, width 80 (max intrinsic), height 32767 (unbounded, fallback) and variant 0. If the height were bounded at exactly 32767, the numbers would be identical, but the message would say constraint maximum and go out at FINER. That is precisely the ambiguity I want resolved.

For the other orientation, take axis 1, direction 2, a bounded maximum width of 200 and a min intrinsic height of 48. The placeable is built from 200 and 48 both before and after. The FINER message reads width 200 (constraint maximum), height 48 (min intrinsic). For the constructor, an axis of 0 is stored silently today; it is still stored as 0, and at FINE it also produces "Unexpected axis 0, min intrinsic sizes will be used". IntrinsicMeasurePolicy passes only 1 or 2 for axis and direction and 0 for variant, so it never triggers the selector messages.

Cost and safety matter on a layout path. With logging off, each measurement pays for one helper call and one level check, and the constructor pays the same; no string is built and the constraints are not read again. When FINE is on but FINER is off, a second check stops bounded measurements before the message is assembled. I print the delegate's class name instead of the delegate itself, since an arbitrary toString could be expensive or very long. The constructor messages leave the delegate out altogether, so a null delegate is still stored there exactly as it is now.

The helper asks ConstraintsUtils again whether the relevant side is bounded instead of comparing the size with 32767. Comparing the number would bring the ambiguity straight back. I expect those queries to be plain reads of the packed value with no side effects, since they are static calls on a long, but that is an inference and worth a quick check.

A test should attach a handler to the class's logger and run both directions with bounded and unbounded constraints for variants 0, 1 and 2. It should pin the level and the source label for each side, and include a bounded maximum of 32767 to prove it is not reported as a fallback. It should also count the delegate's intrinsic calls, expecting one per measurement whether logging is on or off. Last, it should construct the measurer with an out-of-range axis, direction and variant, and check that each gives its own message at FINE and nothing at INFO.

@@ -8,8 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingMeasurer
         implements LayoutMeasurable {
+    /**
+     * Diagnostics only. FINE reports measurements that fell back to 32767 and unusual selector
+     * values; FINER adds every other measurement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingMeasurer.class.getName());
+
     /**
      * Selects the switch branch in every method. The values 0 and 1 map to themselves; any other
      * value is handled by default, which passes 2 to FixedSizePlaceable.
@@ -97,6 +106,7 @@
                         // maximum.
                         g = 32767;
                     }
+                    this.logMeasured(n, minIntrinsicWidth, g);
                     placeable = new FixedSizePlaceable(minIntrinsicWidth, g, 0);
                     return placeable;
                 }
@@ -112,6 +122,7 @@
                 }
                 // Width comes first here: h from the constraints, then the intrinsic height, which
                 // is a max query when axis is 2 despite the variable's name.
+                this.logMeasured(n, h, minIntrinsicHeight);
                 placeable = new FixedSizePlaceable(h, minIntrinsicHeight, 0);
                 return placeable;
             }
@@ -127,6 +138,7 @@
                     else {
                         g2 = 32767;
                     }
+                    this.logMeasured(n, minIntrinsicWidth2, g2);
                     placeable = new FixedSizePlaceable(minIntrinsicWidth2, g2, 1);
                     return placeable;
                 }
@@ -138,6 +150,7 @@
                 else {
                     h2 = 32767;
                 }
+                this.logMeasured(n, h2, minIntrinsicHeight2);
                 placeable = new FixedSizePlaceable(h2, minIntrinsicHeight2, 1);
                 return placeable;
             }
@@ -152,6 +165,7 @@
                     else {
                         g3 = 32767;
                     }
+                    this.logMeasured(n, minIntrinsicWidth3, g3);
                     placeable = new FixedSizePlaceable(minIntrinsicWidth3, g3, 2);
                     return placeable;
                 }
@@ -163,6 +177,7 @@
                 else {
                     h3 = 32767;
                 }
+                this.logMeasured(n, h3, minIntrinsicHeight3);
                 placeable = new FixedSizePlaceable(h3, minIntrinsicHeight3, 2);
                 return placeable;
             }
@@ -208,6 +223,49 @@
         this.delegate = layoutMeasurable;
         this.axis = n;
         this.direction = n2;
+        this.logUnexpectedSelectors();
+    }
+
+    /**
+     * Reports the size chosen by measure and where each side came from. The sizes are passed in so
+     * that logging never queries the delegate again.
+     */
+    private void logMeasured(final long n, final int width, final int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean widthIntrinsic = this.direction == 1;
+        // Ask the constraints, not the size: a bounded maximum may itself be 32767.
+        final boolean bounded = widthIntrinsic ? ConstraintsUtils.hasBoundedHeight(n) : ConstraintsUtils.hasBoundedWidth(n);
+        final Level level = bounded ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String intrinsic = (this.axis == 2) ? "max intrinsic" : "min intrinsic";
+        final String constrained = bounded ? "constraint maximum" : "unbounded, fallback";
+        LOGGER.log(level, "Measured " + this.delegate.getClass().getName()
+                + " as width " + width + " (" + (widthIntrinsic ? intrinsic : constrained)
+                + "), height " + height + " (" + (widthIntrinsic ? constrained : intrinsic)
+                + "), variant " + this.variant);
+    }
+
+    /**
+     * Reports selector values other than 1 and 2 for axis and direction, or 0 to 2 for variant.
+     * Such values are still accepted; each message says how they are treated.
+     */
+    private void logUnexpectedSelectors() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.axis != 1 && this.axis != 2) {
+            LOGGER.fine("Unexpected axis " + this.axis + ", min intrinsic sizes will be used");
+        }
+        if (this.direction != 1 && this.direction != 2) {
+            LOGGER.fine("Unexpected direction " + this.direction + ", the height will be sized intrinsically");
+        }
+        if (this.variant < 0 || this.variant > 2) {
+            LOGGER.fine("Unexpected variant " + this.variant + ", it will be handled as 2");
+        }
     }
 
 }
